The recent-chats screen always shows at most three chats, and other screens have no way to ask for more. A caller should be able to request a larger number of recent chats when starting the screen through an intent extra, `max_chats`. Without that extra the screen should behave exactly as it does today.

Today `loadChats` sorts the `ChatTimestamp` entries by their last timestamp in ascending order. It then walks the sorted list from the end and puts a chat only when `i >= last_timestamps.size() - 3`. The limit of three is a bare literal inside that condition, and the comments around it repeat it. Whatever screen starts this activity gets at most the three newest chats, with no way to ask for a different number. The grid has three columns, but the view is a `RecyclerView`, so more items would simply wrap onto more rows.

I want the starting intent to carry the count, under a public extra name that callers can use, with three as the default. I read it inside `loadChats` itself rather than caching it in `onCreate`. Both the field declarations and the loop then stay in the places they are now, and each resume uses whatever intent the activity currently holds. I could instead change the grid span or add a remote config key. The span only controls layout and has nothing to do with how many chats are shown. A new config key would be a setting the server has to know about.

A missing extra gives three, so current callers see no difference. Zero or a negative value would make the condition pass for nothing or nearly nothing, so I treat those as "use the default" rather than showing an empty screen. A very large value cannot overflow, because `last_timestamps.size()` is never negative. The click and long-click listeners index `chats` by position, so they keep working for any count. The comments that state "three" as fact need updating: the header and the loop comments.

Take five chats with timestamps 10 to 50 and no extra. Today indices 4, 3 and 2 pass, and the chats with 50, 40 and 30 are shown. The new code gives the same result. With `max_chats` set to 5, the new bound is 0, all five pass, and the display order runs from 50 down to 10. A test should pin the default, the fallback for 0 and negative values, and the newest-first order at a larger count.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three of the most recently active stored chats in a three-column grid, and routes
- * taps to other screens. On every resume, loadChats rebuilds the chats array from stored strings:
+ * Shows up to three of the most recently active stored chats, or as many as the starting intent
+ * asks for, in a three-column grid, and routes taps to other screens. On every resume, loadChats
+ * rebuilds the chats array from stored strings:
  * a list of ids, then one JSON object per id, ordered by a timestamp taken from the last element
  * of a nested array. The adapter and the click listeners share that array. A tap on an item opens
  * ChatLogActivity with the position. A long press stores the chat in pendingChat, and context menu
@@ -82,6 +83,11 @@
      * Holds the most recent confirmation dialog; each context menu action overwrites it.
      */
     public AlertDialog alertDialog;
+
+    // Intent extra with how many recent chats to show; missing or non-positive means three.
+    public static final String EXTRA_MAX_CHATS = "max_chats";
+
+    public static final int DEFAULT_VISIBLE_CHATS = 3;
 
     /**
      * The three actions build the same dialog and differ only in positive listener, negative
@@ -368,12 +374,18 @@
             // ids a, b, c and d with timestamps 10, 40, 20 and 30, the sorted order is a, c, d, b,
             // and the display order is b, d, c.
             Collections.sort(last_timestamps);
-            // Only the last three entries of the sorted list, the newest chats, are shown
+            // Only the last maxChats entries of the sorted list, the newest chats, are shown. The
+            // starting intent may set the count; a missing, zero or negative value means three.
+            int maxChats = getIntent().getIntExtra(EXTRA_MAX_CHATS, DEFAULT_VISIBLE_CHATS);
+            if(maxChats <= 0){
+                maxChats = DEFAULT_VISIBLE_CHATS;
+            }
             for(int i = last_timestamps.size() - 1; i >= 0; i--) {
-                // Only the three highest sorted positions pass this test. Because the loop counts
-                // down, the newest chat is put first, and at most three chats are put. With a
-                // sorted list of 5 entries, indices 2, 1 and 0 are skipped.
-                if(i >= last_timestamps.size() - 3){
+                // Only the maxChats highest sorted positions pass this test. Because the loop
+                // counts down, the newest chat is put first, and at most maxChats chats are put.
+                // With a sorted list of 5 entries and the default of three, indices 2, 1 and 0
+                // are skipped.
+                if(i >= last_timestamps.size() - maxChats){
                     // The chat is parsed again from storage by id instead of reusing the object
                     // from the first loop.
                     JSONObject chat_info = new JSONObject(AppHelper.getPrefString(StringDecoder.decode(-119659369674728L) + cList.getString(last_timestamps.get(i).chatIndex), StringDecoder.decode(-119633599870952L)));
